The view can size its left, top and right drawables from code, but the bottom side can only be set from layout attributes. The existing setters also behave badly outside centre mode: setting one side hands only that drawable to the TextView, so any other side already showing disappears. A top icon set from an adapter wipes a left icon declared in XML. Please add a bottom setter that works like the others, and make every setter keep the sides that are already set. Code should be able to build up any combination of the four icons.

Today there are three public setters, setRightDrawable, setTopDrawable and setLeftDrawable. Each one checks the size with a fresh SizeWrap using 0 as both defaults, so only a positive width and height pass. It stores the drawable, width and height in the slot for its side. Outside centre mode it then sets bounds at the origin and calls setCompoundDrawables with its own drawable in the matching position and null in the other three. In centre mode it only calls postInvalidate, because onDraw reads the slot arrays directly.

There are two problems, and both come from that duplicated body. The first is that no bottom setter exists, even though slot 3 is fully supported elsewhere. init reads bottom_drawable into it, translateText shifts the text for it, and onDraw positions and draws it in centre mode. Code that builds an item in an adapter can set a top icon but not a bottom one. The second is the null-passing call. The comment on setRightDrawable even admits it: compound drawables on the other sides are removed from the TextView while their slots still hold them. The arrays and the visible state therefore drift apart outside centre mode. Centre mode never shows this, because it never touches the compound drawables.

The fix I want is for every non-centre setter to hand the TextView the whole slot array: drawables[0] to drawables[3], in setCompoundDrawables order. The slots are already the source of truth for centre mode, so making them the source of truth for normal mode as well gives both modes the same meaning. An empty slot is null and passes straight through as "no drawable on that side", which is what the old call passed for the other sides. Bounds need no extra work. Outside centre mode, every drawable that reaches a slot has already had setBounds(0, 0, w, h) applied, either in init or in a setter, and onDraw only sets absolute bounds when mIsCenter is true. mIsCenter is assigned only in init and never changes afterwards, so a slot filled in one mode is never reused in the other.

Rather than copy the body a fourth time for the bottom side, I am pulling it into one private helper. It takes the slot index, a side name for the message, the drawable and the two sizes. The four public setters become one-line calls into it. This keeps the public signatures exactly as they are, so the adapter's setTopDrawable calls still compile and still get a sized top icon. It also guarantees that the fix to the setCompoundDrawables call lands in all four places at once. The alternative would be to fix three copies and write a fourth. With that much duplication the copies would likely drift again, and they already differ only in the index and the word in the message.

The exception messages must stay word for word: "error right drawable size setting", "error top drawable size setting", "error left drawable size setting". I build them as "error " + side + " drawable size setting", with side passed as "right", "top", "left" and, for the new setter, "bottom". The bottom message then matches the one init already throws for a bad bottom attribute.

The null rule stays as it is. A null drawable is ignored and the slot keeps what it had, and the helper preserves this by wrapping everything in the same drawable != null check. The SizeWrap call also stays checkWidthAndHeight(0, 0, width, height). So there is still no shared fallback from code, and a zero or negative size still throws, as the existing javadoc says. I am rewriting that javadoc so it describes all four setters together and also says that sides already set stay in place.

Here is a concrete case. A layout declares left_drawable with drawable_width and drawable_height of 24, without is_center, and code then calls setTopDrawable(icon, 40, 40). With the present lines, slot 0 holds the 24 by 24 left icon and slot 1 the 40 by 40 top icon. But setCompoundDrawables(null, icon, null, null) runs, so the TextView shows only the top icon and the left one disappears. With the new lines the call becomes setCompoundDrawables(left, icon, null, null). Both icons show, the left one still at its 24 by 24 origin bounds.

A second case is setBottomDrawable(icon, 30, 0). SizeWrap resets to 0 by 0, fails the first branch because height is not positive, and fails the fallback because the sizes are not -1 and the defaults are 0. The call throws IllegalArgumentException with "error bottom drawable size setting", the same shape as the other setters. A valid setBottomDrawable(icon, 30, 20) in centre mode fills slot 3 and posts an invalidate. translateText then gives y = -(20 + padding) / 2 if there is no top icon, and onDraw places the icon below the text at cc_y + textH + padding.

Callers will notice one behaviour change, and the task asks for it. Outside centre mode, a setter no longer clears the other sides. Anyone who relied on setTopDrawable to hide an XML-declared left icon will now see both. I think that reliance is unlikely: the old comment presents the clearing as a side effect, not a feature, and the slots kept the drawables anyway. Centre mode is unchanged apart from the new bottom setter, because the helper's centre branch is the same postInvalidate.

There is one more edge case. A view built with the single-argument constructor never runs init, so mIsCenter is false and the slots start empty. Setters on such a view now pass the nulls from empty slots for the unset sides, which is exactly what the old calls did. The only difference is that later setters accumulate instead of replacing.

A test should pin down the following. Calling two different setters outside centre mode leaves both drawables in getCompoundDrawables at the right indices. setBottomDrawable puts its drawable at index 3 with bounds 0, 0, width, height. Each setter, including the new bottom one, throws with its exact message for a non-positive size. A null drawable changes nothing. In centre mode, getCompoundDrawables stays all null after any setter.

Other comments need a look too. The mIsCenter field note still holds, because the setters, through the helper, and onDraw still branch on it. The class header still says sizes come from attributes or the setters. Only the inline note about other sides being removed becomes false, and it is replaced.

@@ -150,68 +150,51 @@
     }
 
     /**
-     * Unlike the attributes there is no shared fallback here: both width and height must be
-     * positive or an IllegalArgumentException is thrown. A null drawable is ignored and leaves the
-     * slot as it was.
+     * The four side setters share these rules. Unlike the attributes there is no shared fallback
+     * here: both width and height must be positive or an IllegalArgumentException is thrown. A
+     * null drawable is ignored and leaves the slot as it was. Sides already set, from attributes
+     * or earlier setter calls, stay in place, so any combination of the four can be built up.
      */
     public void setRightDrawable(Drawable drawable, int width, int height) {
+        setSideDrawable(2, "right", drawable, width, height);
+    }
+
+    public void setTopDrawable(Drawable drawable, int width, int height) {
+        setSideDrawable(1, "top", drawable, width, height);
+    }
+
+    public void setLeftDrawable(Drawable drawable, int width, int height) {
+        setSideDrawable(0, "left", drawable, width, height);
+    }
+
+    public void setBottomDrawable(Drawable drawable, int width, int height) {
+        setSideDrawable(3, "bottom", drawable, width, height);
+    }
+
+    /**
+     * Shared body of the side setters. index is the slot in setCompoundDrawables order and side
+     * names it in the exception message.
+     */
+    private void setSideDrawable(int index, String side, Drawable drawable, int width, int height) {
         if (drawable != null) {
             SizeWrap sizeWrap = new SizeWrap();
             if (sizeWrap.checkWidthAndHeight(0, 0, width, height)) {
-                drawables[2] = drawable;
-                widths[2] = sizeWrap.width;
-                heights[2] = sizeWrap.height;
+                drawables[index] = drawable;
+                widths[index] = sizeWrap.width;
+                heights[index] = sizeWrap.height;
                 if (!mIsCenter) {
                     drawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
-                    // Passes null for the other three sides, so compound drawables previously
-                    // shown there are removed from the TextView, though their array slots still
-                    // hold them.
-                    setCompoundDrawables(null, null, drawable, null);
+                    // Hands every slot back to the TextView so sides set earlier stay visible.
+                    // Outside centre mode their bounds are already at the origin, and an empty
+                    // slot is null, which leaves that side without a drawable.
+                    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                 } else {
                     // In centre mode only a redraw is needed because onDraw reads the slot arrays
                     // directly. postInvalidate can also be called off the UI thread.
                     postInvalidate();
                 }
             } else {
-                throw new IllegalArgumentException("error right drawable size setting");
-            }
-        }
-    }
-
-    public void setTopDrawable(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            SizeWrap sizeWrap = new SizeWrap();
-            if (sizeWrap.checkWidthAndHeight(0, 0, width, height)) {
-                drawables[1] = drawable;
-                widths[1] = sizeWrap.width;
-                heights[1] = sizeWrap.height;
-                if (!mIsCenter) {
-                    drawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
-                    setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    postInvalidate();
-                }
-            } else {
-                throw new IllegalArgumentException("error top drawable size setting");
-            }
-        }
-    }
-
-    public void setLeftDrawable(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            SizeWrap sizeWrap = new SizeWrap();
-            if (sizeWrap.checkWidthAndHeight(0, 0, width, height)) {
-                drawables[0] = drawable;
-                widths[0] = sizeWrap.width;
-                heights[0] = sizeWrap.height;
-                if (!mIsCenter) {
-                    drawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
-                    setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    postInvalidate();
-                }
-            } else {
-                throw new IllegalArgumentException("error left drawable size setting");
+                throw new IllegalArgumentException("error " + side + " drawable size setting");
             }
         }
     }
